On Android 8.0 and up, the main screen is laid out right to left only for Arabic and Hebrew, so Persian or Urdu users get a left-to-right screen. Support every right-to-left language the platform recognises, and keep the direction unchanged for Arabic, Hebrew and left-to-right languages.

On API 26 and up, initViewDirection assigns window.decorView.layoutDirection explicitly. It compares the language of Locale.getDefault() with two codes, "ar" and "iw", and every other language falls into the else branch, which gives LAYOUT_DIRECTION_LTR. Because the value is assigned and not inherited, a language missing from that comparison is actively forced to left to right. Persian, Urdu and other right-to-left languages are therefore laid out in the wrong direction.

I could add more codes to the condition, but that list would always be a partial copy of what the platform already knows, and a language code alone does not settle the direction when a language is written in more than one script. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns one of the same two View constants, so it fits the existing assignment directly. Reading the direction from the resources configuration is another option, but that could differ from Locale.getDefault() if the app changes its own locale. I keep Locale.getDefault() as the source so that only the decision itself changes.

With a default locale of "fa", the present condition is false for both codes and the decor view gets LAYOUT_DIRECTION_LTR; with the platform lookup it gets LAYOUT_DIRECTION_RTL. "ar" gives RTL before and after, and "en" gives LTR before and after. Hebrew gives RTL today only when the runtime reports it as "iw". If the runtime reports "he", the present comparison misses it, whereas the lookup covers both codes.

The SDK_INT check stays, so devices below API 26 still skip the assignment. Two rare differences follow from using the platform's answer: a locale that explicitly names a Latin script for Arabic becomes LTR, and the developer option that forces RTL layout is respected here as well. The method comment names the two codes, so it has to change too. A test should pin down RTL for "ar", "iw", "fa" and "ur", and LTR for "en", on API 26 or later.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -173,17 +174,15 @@
     }
 
     /**
-     * Applies only on API 26 and up: the language codes "ar" and "iw" give RTL, and any other
-     * language gives LTR.
+     * Applies only on API 26 and up: the direction follows the default locale, so every language
+     * the platform treats as right-to-left, such as Arabic, Hebrew, Persian or Urdu, gives RTL,
+     * and any other language gives LTR.
      */
     private fun initViewDirection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val layoutDirection = if (Locale.getDefault().language.equals("ar", ignoreCase = true) ||
-                    Locale.getDefault().language.equals("iw", ignoreCase = true)) {
-                View.LAYOUT_DIRECTION_RTL
-            } else {
-                View.LAYOUT_DIRECTION_LTR
-            }
+            // The platform also takes the script of the locale into account, which a comparison of
+            // language codes cannot do.
+            val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
             window.decorView.layoutDirection = layoutDirection
         }
 
